The right action button's reuse state takes no account of whether the post is hidden, so a hidden post can still be offered for reuse. Let a screen opt in to having reuse turned off while the post is hidden. Screens that don't ask for this must see no change.

The inner value of reuseState is built from two sources, the post state and reuseEnabled, but the lambda discards the first as an underscore. The result is true whenever enabled is true and the asset type is not AssetType.IMAGE. A change in post state therefore re-runs the calculation without being able to alter its answer. Hiding a post has no effect on reuse, and a screen has no way to ask for anything else.

I don't want to make this unconditional. Some screens may well want an author to reuse their own hidden post, and the present result is what callers get now. A constructor option that is off by default fits better. The detail item view model builds the delegate from the item bean alone, and that call still compiles and gets the same values. The check belongs inside the existing lambda, because post state is already a source there: hiding or unhiding the post re-evaluates the value with no extra observer. Wrapping reuseState in every screen that cares would mean handling the nested LiveData again each time.

The delicate case is a post state that has not arrived yet. The enabled == true comparison suggests the combined values can be null, so I read the hidden flag with a safe call and compare it with true. A missing post state then counts as visible, and the value corrects itself once a hidden state is delivered. The image rule and the reuseEnabled requirement stay in force, so the option can only turn reuse off, never on.

Take a non-image item with enabled true and a hidden post: the present lines give true, and the new ones give false with the option on and true with it off. With the option on and the post visible, the result is true in both versions. A test should pin those cases, switch one post from hidden to visible to see the value return to true, and check that an image item stays false throughout.

@@ -15,8 +15,14 @@
 
 /**
  * Exposes LiveData for the right action button, all built lazily from one feed item.
+ *
+ * @param disableReuseWhenHidden when true, [reuseState] holds false for as long as the post is hidden;
+ * when false, hiding the post has no effect on it.
  */
-class VideoRightActionButtonDelegate(feedItemBean: FeedItemBean) : BottomActionContract.BottomActionModel {
+class VideoRightActionButtonDelegate(
+    feedItemBean: FeedItemBean,
+    private val disableReuseWhenHidden: Boolean = false
+) : BottomActionContract.BottomActionModel {
     private val feedItem: MutableLiveData<StateHolder> = MutableLiveData(StateHolder(feedItemBean))
 
     // Keeps reuseEnabled active; its owner removes it when it is cleared.
@@ -40,9 +46,13 @@
      */
     override val reuseState: LiveData<LiveData<Boolean>> by lazy {
         getItem().map { state ->
-            MediatorLiveData(false).combineLatest2(state.getPostState(), getReuseEnabled()) { _, enabled ->
+            MediatorLiveData(false).combineLatest2(state.getPostState(), getReuseEnabled()) { postState, enabled ->
                 // Observes reuseEnabled alongside post state, so either change re-evaluates.
-                enabled == true && state.getFeedItem().getAssetType() != AssetType.IMAGE
+                // A post state that has not arrived yet counts as visible.
+                val blockedByHiding = disableReuseWhenHidden && postState?.isHidden() == true
+                enabled == true &&
+                    !blockedByHiding &&
+                    state.getFeedItem().getAssetType() != AssetType.IMAGE
             }
         }
     }
